When a student leaves a question unanswered, the result screen tells them nothing about it. With a null or empty submission list, every option is drawn plain, so the correct one cannot be told from the rest. A student who answered wrongly at least sees the tick on the right option. Let whoever creates the results adapter choose to have the correct option ticked for unanswered questions too, so that skipped questions can be learned from. This must be opt-in: existing callers keep the plain rows they get now, and answered questions look the same either way.

The adapter resets each row to white with no tick, and then does all of its marking inside one condition: the submission list is neither null nor empty. If that condition fails, nothing else happens and the row keeps its plain look. The header comment states this outright, so it is deliberate behaviour, but it leaves a gap in what a results view is for.

The gap shows when I compare two students. One picks a wrong option; the header says an unselected correct option gets the tick, so that student learns the answer. The other skips the question, the list is null or empty, and no row carries a tick. The options know whether they are correct in both cases, because that comes from the option itself and not from the submission. The adapter simply never asks when there are no entries.

I want this to be a choice and not a new default. Some exams probably should not reveal answers to questions nobody attempted, and the adapter has no way of knowing which exam it serves. ViewResultFragment builds the adapter from the question's options and its submission with two arguments, and that call has to keep compiling and keep giving plain rows. So the two-argument constructor stays and passes false to a three-argument one that carries the choice. A setter would also work, but it would raise the question of refreshing rows already on screen, and the choice looks fixed for the life of one results list, so a final field fits better.

For the marking itself, the natural spot is an else branch on the existing condition. Loosening the condition would not do: an empty list gives the loop no iterations, so nothing would be ticked, and a null list would fail on the call to size. The new branch runs exactly when there are no entries, asks whether the choice is on and the option is correct, and makes the tick visible. It leaves the background alone, because the coloured drawables stand for something the student picked, and here nothing was picked. A ticked white row is also what an unselected correct option already looks like, so students meet no new visual state.

Take a question with options A and B, where B is correct, and an empty submission list. Today A and B both end up white without a tick. With the choice on, A fails the correctness check and stays plain, while B gets the tick on a white background. With the choice off, or through the two-argument constructor, both rows are plain as before. A null list takes the same path as an empty one, since the condition treats them alike.

Now take the same question with one entry that selects A. The condition holds, the loop runs, and the new branch is never reached, so the result cannot depend on the choice: A gets the wrong-answer drawable and B the tick. That is the property I care about most, because it means the option cannot disturb the marking of answered questions.

Row recycling needs no further work. Every bind starts by removing the tick, so a view that showed B and is reused for A does not carry the tick along. A question with several correct options gets a tick on each of them, which is right, and one with no option marked correct stays plain even with the choice on. Two comments do become false, though: the header's claim that every option stays plain without entries, and the remark above the condition that says the same. Both have to mention the choice.

A test should bind both options with a null list and with an empty list, under each value of the choice, and check the visibility of the tick: visible only for the correct option with the choice on. It should also bind through the two-argument constructor and expect no tick, and bind an answered question under both values and expect identical rows.

@@ -4,8 +4,9 @@
  * PicassoImageGetter, then resets the row to white with no tick. The option id is then compared
  * with the selected option of each submission entry. A selected correct option gets the
  * correct-answer drawable and the tick, and a selected wrong one gets the wrong-answer drawable.
- * An unselected correct option gets only the tick. With a null or empty submission list every
- * option stays plain.
+ * An unselected correct option gets only the tick. A null or empty submission list means the
+ * question was not answered. Every option then stays plain, unless the adapter was created with
+ * showAnswerWhenUnanswered, in which case the correct option gets the tick and nothing else.
  */
 package com.peltavio.newexaminationmodule.adapters;
 
@@ -39,9 +40,30 @@
     private List<ExamOptions> optionList;
     private List<SubmissionData> submissionData;
 
+    /**
+     * Whether the correct option is ticked when the question has no submission entries.
+     */
+    private final boolean showAnswerWhenUnanswered;
+
+    /**
+     * Creates an adapter that leaves every option of an unanswered question plain.
+     */
     public ResultOptionsAdapter(List<ExamOptions> optionList, List<SubmissionData> submissionData) {
+        this(optionList, submissionData, false);
+    }
+
+    /**
+     * Creates an adapter that can also reveal the answer of an unanswered question.
+     *
+     * @param optionList               options of the question, in row order
+     * @param submissionData           the student's selections, null or empty if unanswered
+     * @param showAnswerWhenUnanswered true to tick the correct option of an unanswered question;
+     *                                 answered questions are marked the same either way
+     */
+    public ResultOptionsAdapter(List<ExamOptions> optionList, List<SubmissionData> submissionData, boolean showAnswerWhenUnanswered) {
         this.optionList = optionList;
         this.submissionData = submissionData;
+        this.showAnswerWhenUnanswered = showAnswerWhenUnanswered;
     }
 
     @NonNull
@@ -69,7 +91,8 @@
         holder.txtExamQuestion.setBackgroundColor(Color.parseColor("#FFFFFF"));
         holder.txtExamQuestion.setTextColor(Color.parseColor("#000000"));
 
-        // With no submission entries the option is left in the plain state just set.
+        // With no submission entries the option is left in the plain state just set, except that
+        // the correct one is ticked if showAnswerWhenUnanswered is on.
         if (submissionData != null && !submissionData.isEmpty()) {
             boolean flag = false;
             for (int i = 0; i < submissionData.size(); i++) {
@@ -96,6 +119,10 @@
                     }
                 }
             }
+        } else if (showAnswerWhenUnanswered && optionList.get(position).isCorrect()) {
+            // Nothing was picked, so the background stays white and only the tick is shown, as
+            // for an unselected correct option of an answered question.
+            holder.ivCorrectOption.setVisibility(View.VISIBLE);
         }
     }
 
